The lock screen preview can show the wrong content after screen changes. If the device is folded or unfolded while the editor is in the background, returning to it can record the new screen without rebuilding the preview, which then stays laid out for the old screen. If two rebuilds are requested close together, or the plugin connects again, a second preview is added on top of the first, and the covered one is never removed. The editor should always show exactly one preview, built for the screen in use, and no rebuild should remain queued once plugin resources are released.

The preview depends on two pieces of state that can drift from reality. One is mCurrIsInnerScreen, the last fold state the activity acted on. The other is mKeyguardView, the one view the activity can still remove from the content frame. Each can be overwritten while the work it stands for is undone, and that produces a preview for the wrong screen in one case and stacked previews in the other.

The fold problem starts in onResume. It assigns FoldScreenUtils.isInnerScreen() straight to mCurrIsInnerScreen and never looks at the previous value. The application listener rebuilds only when the stored value differs from the current one. So if onResume runs before the listener hears about a switch, it erases the very difference that the listener needs.

Take a preview built on the outer screen, with mCurrIsInnerScreen false. The device is unfolded while the activity is paused, and onResume runs before the configuration callback. Today onResume stores true, finds mReloadKeyguardViewOnResume false and requests nothing. When the callback arrives, it compares true with true and skips onScreenChange. The old view stays until some later change happens to replace it.

Under the new code, onResume performs the same comparison as the listener. It sees false against true, stores true and calls onScreenChange. Because isResumed is already true at that point, a connected plugin gets its rebuild immediately rather than a deferred one. A callback that arrives afterwards finds equal values and requests nothing more, so the switch is handled once whichever side notices it first.

I put that comparison in a single checkScreenChange method instead of repeating it in onResume. Both callers must store the new state and react to it together, since storing without reacting is exactly the present fault. The method also reads the fold state once, so the value compared is always the value stored, whereas the listener currently calls isInnerScreen twice.

Comparing in onResume makes the starting value matter. The field defaults to false, so on an inner screen the first onResume would look like a switch even though nothing has moved. I therefore initialise it in onCreate, next to the mIsLand initialisation. An inner-screen start then compares true with true. A fold that happens between onCreate and the first onResume is still detected, which the unconditional assignment misses today.

The stacking problem comes from reloadKeyguardView. It removes the current view at once but creates its replacement in a posted block, and nothing links one posted block to another. The method also leaves mKeyguardView pointing at the view it has just removed. A second request before the first block runs therefore removes the same view again and queues another independent build.

Suppose the frame holds view A and two requests arrive before either block runs. Today A is removed, the first block creates and adds B, and the second block creates C, overwrites mKeyguardView with it and adds it too. The frame now holds B and C, and the activity has lost its reference to B. Any later rebuild removes only C, so B stays in the frame beneath whatever comes next.

The cause is a queued build that cannot be withdrawn, so the rebuild becomes one reusable Runnable. Every request first calls detachKeyguardView, which removes that Runnable from rootView's queue, clears the deferred flag, removes the current view and drops the reference. Only then is the Runnable posted. In the same example the second request cancels the first build, so a single block runs and only B is ever created.

I considered ignoring a request while a build is already queued, but that needs another boolean that every exit path has to keep correct. Building synchronously would also prevent overlap, yet the present code deliberately creates the view on a later pass of the main loop, probably so that rootView has settled after the screen change. Cancelling and reposting keeps that timing, and the range is still read when the block runs, so the surviving build uses the latest screen.

The connection path needs the same treatment. In doActionAfterConnected a view is created and added without removing an earlier one, so a repeated connection stacks previews without any screen change at all. A build queued just before the connection can also run afterwards and add another. Calling detachKeyguardView immediately before creation covers both cases. On a first connection with nothing queued it has nothing to remove, and the existing creation code stays as it is.

The deferred flag needs care too. A build may be queued while resumed, and then the activity pauses and another switch sets mReloadKeyguardViewOnResume. When the queued block runs, it already builds for the newer screen, so a second rebuild on resume is unnecessary. buildKeyguardView therefore also goes through detachKeyguardView, which clears the flag. In onResume the flag is tested after the fold check, so a rebuild requested by that check is not requested twice.

Teardown should not leave a build behind either. releasePluginResources now removes the queued Runnable before it destroys the plugin, and buildKeyguardView returns early if the plugin or rootView is missing. I leave the forwarding of onResume alone: onResume still notifies the plugin directly, and the build still notifies it again after attaching a view if isResumed holds. Changing that sequence would alter the lifecycle the plugin receives, which is a separate question from which view is on screen.

A test should use a fake plugin that returns a new view from each createKeyguardView call and a controllable fold state. It should request two rebuilds before draining the main looper and expect one creation and one child in the content frame. It should connect the plugin twice and expect one child. It should switch the fold state while paused, resume before delivering the configuration callback and expect one rebuild for the new range. Finally, a first launch on the inner screen should cause no extra rebuild, and releasing with a build queued should create nothing.

@@ -86,8 +86,9 @@
     private var mKeyguardView: ViewGroup? = null
 
     /**
-     * Last seen fold-screen state; the application listener compares against it, and onResume
-     * refreshes it.
+     * Fold-screen state the activity last acted on. It is read once in onCreate; afterwards only
+     * checkScreenChange updates it, so a new state is never stored without onScreenChange being
+     * called for it.
      */
     private var mCurrIsInnerScreen = false
     /**
@@ -100,9 +101,15 @@
      */
     private var isResumed: Boolean = false
     /**
-     * Set by onScreenChange while paused; onResume rebuilds the view once and clears it.
+     * Set by onScreenChange while paused, so that onResume rebuilds the view. It is cleared in
+     * detachKeyguardView, because every path that replaces the view goes through there.
      */
     private var mReloadKeyguardViewOnResume: Boolean = false
+    /**
+     * The one rebuild that may wait in rootView's queue. It is a single object so that a newer
+     * request, a plugin connection or the release can withdraw it before it runs.
+     */
+    private val mRebuildKeyguardViewTask = Runnable { buildKeyguardView() }
     private var mUnlockStyleInfo: ThemeUnlockStyleInfo? = null
 
     /**
@@ -112,10 +119,7 @@
      */
     private var themeAppOnConfigurationChanged = ThemeApp.OnConfigurationChangedListener { configuration ->
         logPlugin("application onConfigurationChanged")
-        if (mCurrIsInnerScreen != FoldScreenUtils.isInnerScreen()) {
-            mCurrIsInnerScreen = FoldScreenUtils.isInnerScreen()
-            onScreenChange()
-        }
+        checkScreenChange()
         mThemeEditerKeyguardPlugin?.let {
             try {
                 KeyguardBridge.onConfigurationChanged(it.getPluginCallback(), configuration!!)
@@ -146,6 +150,9 @@
             return
         }
         mIsLand = PadAdapterHelper.getInstance().isPadLandMode(this)
+        // Starts from the real state, so the first onResume on an inner screen isn't mistaken for
+        // a screen switch.
+        mCurrIsInnerScreen = FoldScreenUtils.isInnerScreen()
 
         //设置默认窗口动画
         val id = resources.getIdentifier("vigourNewBuildActivity", "style", "android")
@@ -254,6 +261,9 @@
                         unlockStyle
                     )
                 }
+                // The plugin can connect more than once, and a rebuild may still be queued; both
+                // the earlier view and the queued rebuild are dropped so only one view is shown.
+                detachKeyguardView()
                 // The view needs rootView as its parent reference; if rootView is null,
                 // mKeyguardView stays null and nothing is added.
                 mKeyguardView = rootView?.let { plugin.createKeyguardView(it, currentScreenRange, true) }
@@ -288,25 +298,57 @@
         }
     }
 
+    /**
+     * Compares the fold state in use now with the stored one and reacts to a difference. The
+     * application listener and onResume both call it, so a switch is handled once by whichever
+     * of them notices it first.
+     */
+    private fun checkScreenChange() {
+        val isInnerScreen = FoldScreenUtils.isInnerScreen()
+        if (mCurrIsInnerScreen != isInnerScreen) {
+            mCurrIsInnerScreen = isInnerScreen
+            onScreenChange()
+        }
+    }
+
+    /**
+     * Leaves the content frame without a plugin view and without a rebuild waiting to add one.
+     * Must run before a new view is created, otherwise the reference to the old one is lost.
+     */
+    private fun detachKeyguardView() {
+        rootView?.removeCallbacks(mRebuildKeyguardViewTask)
+        mReloadKeyguardViewOnResume = false
+        mKeyguardView?.let {
+            mContentView?.removeView(it)
+        }
+        mKeyguardView = null
+    }
+
     private fun reloadKeyguardView() {
+        // The old view is removed at once, but the new one is created in a post on rootView, so it
+        // is built on a later pass of the main loop. A rebuild still queued from an earlier request
+        // is withdrawn here, so several requests in a row build one view.
+        detachKeyguardView()
+        rootView?.post(mRebuildKeyguardViewTask)
+    }
+
+    private fun buildKeyguardView() {
+        val plugin = mThemeEditerKeyguardPlugin ?: return
+        val parentView = rootView ?: return
+        // Also clears a reload flagged after this rebuild was queued: the screen range is read
+        // below, so the view built now already fits the newer screen.
+        detachKeyguardView()
+        val currentScreenRange = FoldScreenUtils.getCurrentScreenRange()
+        ThemeLog.d(tag, "onScreenChange rootView(w,h) = (${parentView.width}, ${parentView.height}")
+        mKeyguardView = plugin.createKeyguardView(parentView, currentScreenRange, true)
         mKeyguardView?.let {
-            // The old view is removed at once, but the new one is created in a post on rootView,
-            // so it is built on a later pass of the main loop.
-            mContentView?.removeView(it)
-        }
-        rootView?.post {
-            val currentScreenRange = FoldScreenUtils.getCurrentScreenRange()
-            ThemeLog.d(tag, "onScreenChange rootView(w,h) = (${rootView?.width}, ${rootView?.height}")
-            mKeyguardView = mThemeEditerKeyguardPlugin?.createKeyguardView(rootView!!, currentScreenRange, true)
-            mKeyguardView?.let {
-                mContentView?.addView(it)
-            }
-            // isResumed is checked when the posted block runs, because the activity may have
-            // paused or resumed since the rebuild was requested.
-            if (isResumed) {
-                ThemeLog.d(tag, "onScreenChange isResumed: true, call plugin onResume")
-                KeyguardBridge.onResume(mThemeEditerKeyguardPlugin?.getPluginCallback())
-            }
+            mContentView?.addView(it)
+        }
+        // isResumed is checked when the posted rebuild runs, because the activity may have
+        // paused or resumed since the rebuild was requested.
+        if (isResumed) {
+            ThemeLog.d(tag, "onScreenChange isResumed: true, call plugin onResume")
+            KeyguardBridge.onResume(plugin.getPluginCallback())
         }
     }
 
@@ -330,12 +372,12 @@
         isResumed = true
 
         logPlugin("onResume")
-        // Resynchronizes the stored fold state, so the listener compares against the screen in use
-        // now.
-        mCurrIsInnerScreen = FoldScreenUtils.isInnerScreen()
+        // The screen may have switched while paused without the listener having run yet, so the
+        // difference is acted on here instead of only being stored.
+        checkScreenChange()
+        // Still set only if the check above didn't already request a rebuild.
         if (mReloadKeyguardViewOnResume) {
             reloadKeyguardView()
-            mReloadKeyguardViewOnResume = false
         }
         mThemeEditerKeyguardPlugin?.let {
             KeyguardBridge.onResume(it.getPluginCallback())
@@ -494,6 +536,8 @@
         if (!mIsPluginResReleased) {
             ThemeLog.i(tag, "release Plugin Resources invoked")
             mIsPluginResReleased = true
+            // A queued rebuild has no plugin to build from after this point.
+            rootView?.removeCallbacks(mRebuildKeyguardViewTask)
             mThemeEditerKeyguardPlugin?.onDestroy()
             mThemeEditerKeyguardPlugin = null
             mThemeEditerInterface?.onDestroy()
